Some system and teacher messages are long, and the message list shows each one's content at full length. A few long messages turn the list into a wall of text, and the sender and time of the next message get pushed far down the screen. Screens that show messages as a list should be able to ask for a short preview instead. Each row's content would be cut to a chosen number of lines and end in an ellipsis. By default nothing changes: content is shown the way the row layout already defines it, so today's message list behaves exactly as before.

Today the adapter fills the content view of every row with Html.fromHtml of the message content. A blank message gets an empty string. Nothing in the adapter limits how tall that view grows. The only limit is whatever the row layout sets on tv_message_content, which is probably nothing for free-form message bodies. A message whose HTML wraps to twenty lines takes twenty lines in the list. The adapter offers no way for the screen that owns the list to ask for a compact view.

What I want is an adapter-wide setting: the number of preview lines. When it is positive, every bound row cuts its content to that many lines, and the last visible line ends in an ellipsis. When it is zero or negative, the row shows content exactly as now. The setting lives on the adapter rather than in the layout, because the same message_item layout and adapter serve the list activity, and that screen is where the choice belongs. The activity builds the adapter with new MessageListAdapter(this). The constructor stays exactly as it is and the default is no limit, so that call keeps its current behaviour without any change.

The real trap is view recycling, which this adapter already handles carefully for text. The existing comments point out that blank content and blank send time clear their views so a recycled row does not keep old text. A line limit has the same problem. If I only call setMaxLines when a preview is wanted, a recycled row keeps whatever limit it was last given. So the "no preview" branch has to restore something explicit too. Restoring a hard-coded Integer.MAX_VALUE and a null ellipsize would quietly override anything the layout itself declares. Instead, bindViews records the content view's own getMaxLines and getEllipsize once, right after inflation, into two new fields of ListViewHolder. The no-preview branch puts exactly those values back. The holder already exists to keep per-row view state, so it is the natural place for the layout defaults.

One detail in recording the defaults: TextView.getMaxLines returns -1 when the view's limit is set in pixels rather than in lines. Passing -1 back into setMaxLines would be wrong, so a negative value is stored as Integer.MAX_VALUE, which means no line limit. Any height cap given in pixels is then not put back after a preview has been active on that row. I accept that, because a pixel cap on a message body seems unlikely. getMaxLines also needs API 16, which the app probably targets already; that still has to be checked against the build's minimum SDK.

I put the limit logic in a small private helper, applyContentPreview, called right after the content text is set. That keeps getView readable, and it runs for blank content as well. So an empty row recycled from a previewed row also ends up with the correct limit when the setting changes. The ellipsis is TextUtils.TruncateAt.END, which is the only mode that makes sense for a multi-line cut. It needs one new import, android.text.TextUtils.

The setter clamps negative values to zero with Math.max, so callers can pass any int and "zero or less" reliably means "off". A getter returns the stored value. I deliberately do not trigger a list refresh from the setter. The file has no refresh call today, and the base class's surface is not something I want to lean on here. The javadoc states that rows pick up the setting the next time they are bound. A caller sets it before attaching the adapter, or refreshes the list itself afterwards.

Name handling, the JSON logging and the time parsing are untouched. Rows with type 2 still get the sender name plus the teacher suffix, and other types get the system label. The send time is still parsed with SOURCE_PATTERN and shown in DISPLAY_PATTERN. The comment over the content block gets a sentence saying the preview limit is applied after the text. The javadoc of bindViews now also mentions the recorded defaults, so neither comment goes stale. The class header comment mentions the optional preview too.

Take an example: content that is one long paragraph wrapping to five lines on the device. With the current lines, and no limit in the layout, the row shows all five lines. After the change, with the default setting of 0, it still shows all five lines. The helper takes the else branch and restores the recorded layout values, Integer.MAX_VALUE and no ellipsis. After setContentPreviewLines(2), the next bind shows two lines and the second ends in an ellipsis. Calling setContentPreviewLines(-3) stores 0, so rows bound afterwards go back to the full five lines even when they are recycled from previewed rows.

Blank content with a preview of 2 gives an empty content view with maxLines 2 and the END ellipsis, which changes nothing visible. Recycling that row for a long message then still cuts correctly at two lines, because the helper runs on every bind.

A test should pin down four things. The default getter value is 0. Negative input is clamped to 0. Binding with a positive preview sets maxLines to that value and the ellipsize to END. The important case is recycling: bind a row with a preview, set the preview back to 0, and bind the same convertView again. The content view must end up with the layout's original maxLines and ellipsize, not the previous limit.

@@ -1,12 +1,14 @@
 /*
  * Fills simple message list rows, reusing each row's views through a holder kept in the row's tag.
- * Each bind sets a name line, the HTML content and a reformatted send time.
+ * Each bind sets a name line, the HTML content and a reformatted send time. The content can
+ * optionally be cut to a short preview of a few lines ending in an ellipsis.
  */
 package com.pelvalix.wlkt.message.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,14 +27,37 @@
 
 public class MessageListAdapter extends com.pelvalix.wlkt.adapter.BaseListAdapter<MessageBean> {
 
+    /**
+     * Number of lines the content is cut to, with an ellipsis at the end; 0 shows the whole
+     * content as the row layout defines it.
+     */
+    private int contentPreviewLines = 0;
+
     public MessageListAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Limits each row's content to the given number of lines, ending in an ellipsis when it is
+     * cut. A value of 0 or less turns the limit off. Rows pick up the setting the next time they
+     * are bound.
+     */
+    public void setContentPreviewLines(int lines) {
+        contentPreviewLines = Math.max(lines, 0);
+    }
+
+    public int getContentPreviewLines() {
+        return contentPreviewLines;
     }
 
     static class ListViewHolder {
         TextView nameText;
         TextView contentText;
         TextView timeText;
+        // The content view's own line limit and ellipsis from the layout, restored when no
+        // preview limit is set so a recycled row does not keep an earlier limit.
+        int defaultContentMaxLines;
+        TextUtils.TruncateAt defaultContentEllipsize;
     }
 
     @SuppressLint("InflateParams")
@@ -67,12 +92,13 @@
             holder.nameText.setText(R.string.message_detail_system);
         }
         // Blank content clears the text view, so a recycled row does not keep the previous
-        // message's text.
+        // message's text. The preview limit, if any, is applied afterwards on every bind.
         if (!CodeMapper.isBlank(messageBean.getContent())) {
             holder.contentText.setText(Html.fromHtml(messageBean.getContent()));
         } else {
             holder.contentText.setText("");
         }
+        applyContentPreview(holder);
         // A blank send time clears the time view. Otherwise the time is parsed with SOURCE_PATTERN
         // and shown in DISPLAY_PATTERN.
         if (!CodeMapper.isBlank(messageBean.getSendTime())) {
@@ -89,11 +115,29 @@
     }
 
     /**
-     * Looks up the three text views of a freshly inflated row.
+     * Looks up the three text views of a freshly inflated row and remembers the content view's
+     * layout line limit and ellipsis.
      */
     private void bindViews(ListViewHolder holder, View rootView) {
         holder.nameText = rootView.findViewById(R.id.tv_message_name);
         holder.contentText = rootView.findViewById(R.id.tv_message_content);
         holder.timeText = rootView.findViewById(R.id.tv_message_time);
+        int layoutMaxLines = holder.contentText.getMaxLines();
+        holder.defaultContentMaxLines = layoutMaxLines >= 0 ? layoutMaxLines : Integer.MAX_VALUE;
+        holder.defaultContentEllipsize = holder.contentText.getEllipsize();
+    }
+
+    /**
+     * Cuts the content view to contentPreviewLines lines with a trailing ellipsis, or puts back
+     * the limit and ellipsis the layout gave it when no preview limit is set.
+     */
+    private void applyContentPreview(ListViewHolder holder) {
+        if (contentPreviewLines > 0) {
+            holder.contentText.setMaxLines(contentPreviewLines);
+            holder.contentText.setEllipsize(TextUtils.TruncateAt.END);
+        } else {
+            holder.contentText.setMaxLines(holder.defaultContentMaxLines);
+            holder.contentText.setEllipsize(holder.defaultContentEllipsize);
+        }
     }
 }
